Each public voice-message operation (play, start recording, stop playback, stop recording, cancel) separately turns the engine's return value into a result code. The rule is that 0 becomes 200 and anything else passes through. It is copied out by hand five times. This makes the methods longer than their job warrants, and the rule could drift if one copy is changed and the others are not. The convention should be stated once and shared by all five operations. Every caller must keep getting exactly the codes and exceptions it gets today.

Today playRecording, startRecording, stopPlayback, stopRecording and cancelRecording all end the same way. Each stores the engine call's return value in a local called result and checks whether it equals 0. If it does, the method returns 200. Otherwise it returns result unchanged. Each copy is six lines, counting the blank line after the call. In the three stop and cancel methods the engine call is the only other line in the body, so the mapping is most of the method.

The cause is simply that the 0 to 200 convention was never given a home of its own. It matters because the chat service returns these values straight to its own callers, for example the result of playRecording and cancelRecording. Those callers probably compare against 200 as the success code. If one copy were later changed, say to treat another value as success, the five operations would quietly disagree. A single private method that takes the engine's int and returns the mapped code makes the convention visible once, next to notifyRecordFinish and newRecordInfo, the other small private helpers in the class.

I could instead write a wrapper that takes the engine call itself, for instance as a functional argument, and runs it inside the helper. That would also let the helper catch exceptions. But the comment above stopPlayback states that these engine calls catch nothing and that exceptions reach the caller. Moving the call inside a wrapper invites exactly the kind of change that comment rules out. Passing the already computed int keeps the engine call visibly in each method, so an exception still escapes before any mapping happens, as it does now. That comment stays true, and its phrase about the same 0 to 200 mapping still describes the behaviour.

The behaviour for concrete inputs does not move. If StopRecording returns 0, stopRecording returns 200 today and will return 200 through the helper. If StartRecordingWithStreamingRecognition returns a nonzero code such as 5, startRecording returns 5 today and will return 5. If the engine itself happens to return 200, today's code cannot tell that apart from a mapped success, and neither can the new code. That ambiguity is unchanged.

startRecording needs care because of what happens before the engine call. It still stores the callback, resolves the language, stores this.language and builds the default path with recordCounter++ before calling the engine. Only the tail of the method changes. The engine still receives this.language and the possibly defaulted filePath. playRecording likewise still falls back on recordInfo's path, or logs the warning, before the engine call. The mapped value is now returned directly instead of going through the local.

Nothing outside these methods has to change. The public signatures and names stay as they are, so every call from the chat service compiles and receives the same int. The record-result chain in handleRecordResult and onEvent uses its own literal 200 for notifyRecordFinish. That is a different path: it reports through the callback, not through a return value from an engine call. I leave it alone so that this change stays on one concern. The helper is private, so no other class comes to depend on it.

A test should pin down, for each of the five public methods, that an engine return of 0 yields 200 and that a nonzero return, such as 5 or a negative value, comes back unchanged. It should also check that an exception thrown by the engine call, for example from a mocked StopPlayFile, still propagates out of stopPlayback uncaught. Finally, startRecording with an empty path should still advance recordCounter, so two calls in the same millisecond produce paths ending in _0.ptt and _1.ptt.

The result is five one-line method tails and a single six-line private method with a short doc comment stating the rule. The class reads more plainly, each public operation shows only which engine call it makes, and the success-code convention has one place where it can be reviewed.

@@ -52,6 +52,16 @@
         if (callback != null) {
             callback.onRecordFinish(code, msg, info);
         }
+    }
+
+    /**
+     * Maps the engine's 0 success code to 200 and passes any other code through unchanged.
+     */
+    private int toResultCode(int engineResult) {
+        if (engineResult == 0) {
+            return 200;
+        }
+        return engineResult;
     }
 
     /**
@@ -176,12 +186,7 @@
             }
         }
 
-        int result = engine.GetPTT().PlayRecordedFile(filePath);
-
-        if (result == 0) {
-            return 200;
-        }
-        return result;
+        return toResultCode(engine.GetPTT().PlayRecordedFile(filePath));
     }
 
     /**
@@ -202,12 +207,7 @@
             filePath = activity.getExternalFilesDir(null).getAbsolutePath() + "/gme_" + System.currentTimeMillis() + "_" + recordCounter++ + ".ptt";
         }
 
-        int result = engine.GetPTT().StartRecordingWithStreamingRecognition(filePath, this.language);
-
-        if (result == 0) {
-            return 200;
-        }
-        return result;
+        return toResultCode(engine.GetPTT().StartRecordingWithStreamingRecognition(filePath, this.language));
     }
 
     /**
@@ -215,29 +215,14 @@
      * exceptions reach the caller.
      */
     public int stopPlayback() {
-        int result = engine.GetPTT().StopPlayFile();
-
-        if (result == 0) {
-            return 200;
-        }
-        return result;
+        return toResultCode(engine.GetPTT().StopPlayFile());
     }
 
     public int stopRecording() {
-        int result = engine.GetPTT().StopRecording();
-
-        if (result == 0) {
-            return 200;
-        }
-        return result;
+        return toResultCode(engine.GetPTT().StopRecording());
     }
 
     public int cancelRecording() {
-        int result = engine.GetPTT().CancelRecording();
-
-        if (result == 0) {
-            return 200;
-        }
-        return result;
+        return toResultCode(engine.GetPTT().CancelRecording());
     }
 }
